The code that shows the progress dialog is hard to follow. One run() body decides whether the current dialog can be reused, builds a new one, configures its cancelling with a listener class nested inside it, and shows it. Dismissing buries its one important call under three levels of nesting. Please simplify this so that each decision reads on its own and the show path can be taken in at a glance. It matters because the order of these steps is easy to break. Behaviour must stay exactly as it is: reuse, cancelling with Back, log messages and tolerance of a vanished window.

The run() body that shows the dialog does four jobs in one stretch. It asks whether the dialog it holds is still usable over the current activity, replaces it if not, applies the message and the cancel behaviour, and finally shows it if it is not showing yet. Each job is small, but they sit at different depths, and the cancel part carries an anonymous listener inside the anonymous Runnable. Two onCancel names and two run-style bodies in a row make the actual sequence hard to see.

The reuse condition is the first awkward spot. It is written as the reasons not to reuse: dialog is null, or it is not showing, or its owner activity differs. The comment above it speaks of the opposite case, a dialog still shown over the same activity. A reader has to negate three terms to connect the two. I want the condition to state the positive question, so I put it in isShownOver(activity) and let the branch be taken when that is false. By De Morgan the three negated terms joined with or become three positive terms joined with and, evaluated in the same order, so the null test still protects the two calls after it.

Take a concrete case: a dialog is showing over activity A and the current activity is now B. Today the first two terms are false and the third, owner differs from B, is true, so the old dialog is dismissed and a new one is built over B. With the helper, the first two terms are true and the owner comparison is false, so isShownOver returns false, its negation is true, and the same branch runs. If the current activity is still A, the present condition is false and the new negated call is false as well, so only the message and the handler are refreshed.

The case of no current activity deserves the same care. With a dialog showing over A and activity null, the owner comparison fails in both forms, the old dialog is dismissed, and the guard then logs the warning and returns. With no dialog at all and activity null, the null test alone decides and the result is again the warning. The helper must therefore not grow an activity check of its own, because the branch already deals with that after dismissing, and the order of those two steps matters.

Building the dialog is the second job I pull out, into newDialog(activity). It constructs the ProgressDialog, sets the owner activity, makes it indeterminate and turns off cancelling by an outside touch, then returns it. Setting the owner is not decoration: the reuse question compares against it, so it belongs with construction, where nobody can create a dialog and forget it. The method needs nothing from the instance, so it is static. The field is now assigned after those setters rather than before them, which makes no difference, since none of them reads the field.

The cancel behaviour goes into applyCancelHandler(cancelHandler). The two statements in it belong together, because whether the dialog is cancelable and whether it has a listener both hang on the handler being present. I keep both expressions as they are instead of inventing a do-nothing handler: an absent handler means Back must not close the dialog at all, which a harmless listener alone would not express. Both statements also have to run for a reused dialog. If the first call passes a handler and the second passes null, the dialog goes from cancelable with a listener to not cancelable with none, today and afterwards alike.

On the dismiss side the problem is only nesting: a null check around an isShowing check around a try. I turn the two checks into early returns, so the dismiss call and its catch sit one level into the method. The sequence inside stays untouched, and it is deliberate: the field is cleared and the cancel listener removed before isShowing is consulted, so a dialog the user has already cancelled is still forgotten even though there is nothing to dismiss. Merging the two checks into one return would lose that, leaving the field set, so I keep them apart.

I consider moving the whole run() body into a method of its own and leaving the Runnable as a single call. That takes away two levels of indentation but carries the same tangle to another place, and it touches every line for little gain. Naming the three pieces solves the readability problem where it lives, and the remaining body reads as the sequence it is: reuse or replace, message, cancel handler, show. I also leave the final isShowing test before show() alone, since it is what separates a reused dialog from a fresh one.

Nothing changes for anyone using the class. The new methods are private, and show and dismiss keep their signatures. The program creates this display with no arguments and stores it, and that still works because I add no constructor. Both warning texts stay the same, and so does the set of exceptions that is caught: IllegalArgumentException from dismiss and nothing wider. The imports also remain right, as the listener type and the activity type are still used.

Tests are worth having around the transitions rather than the helpers. One should show twice over the same activity and check that the same dialog carries the second message and the second handler. Another should switch the activity between two calls and check that the first dialog is gone. A third should pass null after a handler and check that Back no longer cancels. The last should cancel with Back, show again and expect a new dialog, because the held one is no longer showing and so does not qualify for reuse.

@@ -28,28 +28,38 @@
 			public void run() {
 				Activity activity = MidaLor.getManager().getCurrentActivity();
 				// A dialog still shown over the same activity only gets the new message and handler.
-				if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+				if (!isShownOver(activity)) {
 					dismissDialog();
 					if (activity == null || activity.isFinishing()) {
 						RaveLog.w(TAG, "No current activity to show progress over: " + message);
 						return;
 					}
-					dialog = new ProgressDialog(activity);
-					dialog.setOwnerActivity(activity);
-					dialog.setIndeterminate(true);
-					dialog.setCanceledOnTouchOutside(false);
+					dialog = newDialog(activity);
 				}
 				dialog.setMessage(message);
-				dialog.setCancelable(cancelHandler != null);
-				dialog.setOnCancelListener(cancelHandler == null ? null : new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						cancelHandler.onCancel();
-					}
-				});
+				applyCancelHandler(cancelHandler);
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
+			}
+		});
+	}
+
+	private static ProgressDialog newDialog(Activity activity) {
+		ProgressDialog d = new ProgressDialog(activity);
+		d.setOwnerActivity(activity);
+		d.setIndeterminate(true);
+		d.setCanceledOnTouchOutside(false);
+		return d;
+	}
+
+	/** Back cancels the dialog only when there is a handler to tell. */
+	private void applyCancelHandler(final CancelHandler cancelHandler) {
+		dialog.setCancelable(cancelHandler != null);
+		dialog.setOnCancelListener(cancelHandler == null ? null : new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelHandler.onCancel();
 			}
 		});
 	}
@@ -64,19 +74,25 @@
 		});
 	}
 
+	private boolean isShownOver(Activity activity) {
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+	}
+
 	private void dismissDialog() {
-		if (dialog != null) {
-			ProgressDialog d = dialog;
-			dialog = null;
-			d.setOnCancelListener(null);
-			if (d.isShowing()) {
-				try {
-					d.dismiss();
-				} catch (IllegalArgumentException e) {
-					// its activity's window is already gone
-					RaveLog.w(TAG, "Progress dialog no longer attached: " + e.getMessage());
-				}
-			}
+		if (dialog == null) {
+			return;
+		}
+		ProgressDialog d = dialog;
+		dialog = null;
+		d.setOnCancelListener(null);
+		if (!d.isShowing()) {
+			return;
+		}
+		try {
+			d.dismiss();
+		} catch (IllegalArgumentException e) {
+			// its activity's window is already gone
+			RaveLog.w(TAG, "Progress dialog no longer attached: " + e.getMessage());
 		}
 	}
 
